The descriptors for the three LoadType components each spell out the same boilerplate. Element name, element type, field name and the text form are written in full for every component, although only the values and the getter behind them differ. Anyone who changes how a descriptor reports itself has to repeat the change three times, and a missed copy goes unnoticed. Please restructure this so the common behaviour exists once and each component states only what is specific to it. Names, types, text output and the live lookup of each component must stay exactly as they are.

Each component of LoadType has its own private inner class implementing Field, and the three classes have the same shape. Each answers getElement by calling one getter of the enclosing object, then returns a literal element name, a literal element type and a literal field name. What really separates one component from another is therefore three constants and one method call, yet every class carries the full set of methods around them.

The cost shows most clearly in toString. The dangerous goods and special transport descriptors contain the same P.f call with the same format string, character for character, and neither mentions anything about its own component. If that text ever has to change, nothing makes the copies move together. The getters for name, type and field name are less risky, but they bury the three values that matter in a dozen lines of ceremony per class.

I want one shared parent that holds the three constants, returns them and builds the text. Each component class then shrinks to a constructor that hands over its constants and a getElement that calls its getter. A reader can compare the components by looking at three super calls, which is where a wrong name or type would stand out.

The parent has to leave getElement open. That method is the one piece of behaviour that differs, and it must not turn into a stored value. The comment in the goods descriptor gives the reason: the fields array is built before the subclass constructor assigns its components. If I passed the element into the parent's constructor next to the names, the descriptor would probably capture null at that moment and keep it for good. So the constants go in at construction, and the element is still fetched on every request.

I also consider a single concrete class that takes a position and switches over the three getters. It would save two class declarations, but it would tie the descriptor to numbers and need a default branch for positions that should not occur. Another route is to hand in a function object that fetches the element. That is compact, but it replaces a plain overridden method with an indirection, and it depends on a language level I would first have to check. Small subclasses keep the structure that is already there and need no new import.

The shared parent can be a static nested class, because it reads only its own three fields and never touches the enclosing object. The component classes stay inner classes, since getGoodsType, getDangerousGoodsType and getSpecialTransportType are called on the enclosing instance. An inner class extending a static nested one is ordinary Java, and the unqualified getter calls still resolve outwards, because the parent declares no methods with those names.

For the dangerous goods component, the present class returns "DangerousGoodsBasic" as element name, ElementType.ENUMERATED as type and "dangerousGoodsType" as field name. With the new structure the constructor passes exactly those three values to the parent, whose getters return them unchanged. Assuming P.f formats in the usual way and the type prints as its constant name, the text is "Field: ENUMERATED  DangerousGoodsBasic:dangerousGoodsType" both before and after. The two spaces after the type belong to the format string and have to survive.

The goods component deserves a careful look, because its element name "GoodsType" and field name "goodsType" differ only in the case of the first letter. Today each literal sits under a method whose name says what it is. Afterwards they are the first and third arguments of one call, both strings, and the compiler would accept them swapped. I keep the constructor order as element name, element type, field name, the same order in which the getters appear, so the super call reads like the methods it replaces.

The goods class already has the getters the parent needs, so the parent can take those over with fields in place of the literals, while the goods descriptor keeps its getElement and the comment on it. The toString that ends up in the parent is the goods one, and it probably uses the same format string as the two that disappear. I still compare it with them before relying on it, since from then on it speaks for all three components. It asks the getters for its values, so it needs no knowledge of which component it describes.

For callers nothing should change. The descriptor classes are private, so no other file can name them, and their class names stay as they are in any case. LoadTypeSerial extends the enclosing class and has a toString of its own. It neither gains a method to implement nor loses one it can call, because everything I touch sits inside private nested classes. The construction of the descriptors also keeps working, as each component class still has a constructor without arguments.

Absent components need no special treatment. If a getter returns null, getElement hands that null on today, and it does the same afterwards, because the component classes keep the bare call. The name, type and text do not depend on the element at all, so a descriptor can describe itself even while its component is missing. I leave that as it is and add no check, since generic code may well use the null to recognise an absent component.

A test should pin down the three constants per component, written out literally: "GoodsType", INTEGER and "goodsType"; "DangerousGoodsBasic", ENUMERATED and "dangerousGoodsType"; "SpecialTransportType", BIT_STRING and "specialTransportType". That is what catches swapped constructor arguments. It should also compare the full text of each descriptor, including the double space. A last case should use a small subclass whose getter result changes after construction and check that getElement returns the new object, because an early capture is another mistake this restructuring could invite without any compile error.

@@ -14,7 +14,11 @@
 
 public abstract class LoadTypeAbs implements LoadType {
 
-    private class GoodsTypeField implements Field {
+    private class GoodsTypeField extends ComponentField {
+
+        GoodsTypeField() {
+            super("GoodsType", ElementType.INTEGER, "goodsType");
+        }
 
         @Override
         public Element getElement() {
@@ -23,20 +27,37 @@
             // components.
             return getGoodsType();
         }
+    }
+
+    /**
+     * Holds the fixed names and type of one component. Only the element itself is left to the
+     * subclasses, because it has to be fetched from its getter on each request.
+     */
+    private abstract static class ComponentField implements Field {
+
+        private final String elementName;
+        private final ElementType elementType;
+        private final String fieldName;
+
+        ComponentField(String elementName, ElementType elementType, String fieldName) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+            this.fieldName = fieldName;
+        }
 
         @Override
         public String getElementName() {
-            return "GoodsType";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.INTEGER;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "goodsType";
+            return fieldName;
         }
 
         @Override
@@ -45,59 +66,27 @@
         }
     }
 
-    private class DangerousGoodsTypeField implements Field {
+    private class DangerousGoodsTypeField extends ComponentField {
+
+        DangerousGoodsTypeField() {
+            super("DangerousGoodsBasic", ElementType.ENUMERATED, "dangerousGoodsType");
+        }
 
         @Override
         public Element getElement() {
             return getDangerousGoodsType();
         }
-
-        @Override
-        public String getElementName() {
-            return "DangerousGoodsBasic";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.ENUMERATED;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "dangerousGoodsType";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
     }
 
-    private class SpecialTransportTypeField implements Field {
+    private class SpecialTransportTypeField extends ComponentField {
+
+        SpecialTransportTypeField() {
+            super("SpecialTransportType", ElementType.BIT_STRING, "specialTransportType");
+        }
 
         @Override
         public Element getElement() {
             return getSpecialTransportType();
-        }
-
-        @Override
-        public String getElementName() {
-            return "SpecialTransportType";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.BIT_STRING;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "specialTransportType";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
     }
 
